An upload task only counts as successful when the server answers with exactly "true". Some reporting servers confirm an upload with another text, such as "ok", and the callback is then told the upload failed although the body says otherwise.

Whoever builds the task should be able to say which response bodies mean success, so that the same task can serve such servers. Naming no body at all should be refused up front. A task built with no arguments must keep treating only "true" as success, and the callback must still receive the response text unchanged.

The success decision sits in a single expression: the callback gets `data != null && "true".equals(data)` as its flag and `data` as its text. The literal is fixed there, so the class carries an assumption about the server's vocabulary that nobody who builds the task can alter. The neighbouring comment even spells out the consequence, namely that a body of "ok" arrives as `onResult(false, "ok")`. For a server that confirms with "ok", that flag is simply wrong.

A caller could work around this by ignoring the flag and comparing the second argument itself. That defeats the purpose of having a flag, and it spreads knowledge of the server's answers into every callback. The answer a server gives belongs with the choice of server, and the most natural place to state it in this class is where the task is built. I therefore want the accepted bodies to be a property of the task, set once in a constructor and used for every upload it sends.

The alternative of adding a parameter to `send` does not appeal to me. That method overrides the one in `HttpTask`, so a new parameter would mean either changing the base class or offering an overload that code holding the base type cannot reach. Loosening the comparison for everybody, say by accepting "ok" next to "true" or by ignoring case, is worse still, because it would silently change results for tasks that exist today. An explicit choice with the old rule as the default avoids both problems.

I take a collection rather than a single string, since one server may well have more than one way to confirm, for example "ok" for a new file and "duplicate" for one it already holds. The given bodies replace "true" rather than extend it. If they were added to it, a caller could never describe a server for which "true" is not a confirmation, whereas a caller who wants both can simply list both. The comparison stays exact and covers the whole text, as `equals` does now, so case and surrounding whitespace still matter. A server that ends its answer with a newline can be served by listing that text with its newline.

With a task built from no arguments, a body of "true" gives `onResult(true, "true")` under the present lines, and the same call results afterwards because the default set holds only "true". A body of "ok" gives `onResult(false, "ok")` in both cases for that task. For a task built with "ok" as its only accepted body, the answer "ok" gives `onResult(true, "ok")`, and the answer "true" becomes `onResult(false, "true")`. In each case the second argument is the untouched response text.

A null body needs care. Today the `data != null` test makes it a failure, giving `onResult(false, null)`. A `HashSet` accepts a null element, so a collection that happens to contain null would turn a missing body into a success if I relied on `contains` alone. I keep the null test in front of the lookup, which means a null body is never a success whatever the caller listed, and I state that in the constructor's documentation.

A null or empty collection is different, because it describes a task that can never report success. That is almost certainly a mistake by the caller, and it would otherwise surface much later as uploads that all appear to fail. I reject it in the constructor with an `IllegalArgumentException`. The collection is also copied into a set of the task's own, so that a caller who clears or reuses a list after building the task does not change how later answers are judged.

`ResultListener` is a static nested class, so it cannot read the task's field and has to be handed the accepted bodies together with the callback. I give it a second constructor for that and have `send` use it. The existing constructor with only a callback stays and falls back to the default set, since other code in the package may probably build the listener that way. The `PatchProxy` check in front of the callback stays as it is; when it takes over that step, the local decision is skipped just as it is now.

The sender elsewhere in the program that installs `new DefaultHttpTask()` into the task manager has to go on compiling and behaving as before. Declaring any constructor removes the implicit one, so the version without arguments must now be written out, and it must be public like the class. It delegates to the new constructor with the default set, which leaves only one place where the field is assigned.

Tests should pin down the default task first: "true" is a success, while "ok", "TRUE" and a null body are not. Next comes a task built with "ok" and "duplicate", which should accept each of those and reject "true". A task whose collection includes null should still report a null body as a failure. Changing the collection after construction should have no effect, and null or empty collections should throw. Each callback check should also compare the text argument, so that the body is shown to arrive unaltered.

@@ -20,10 +20,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultHttpTask extends HttpTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** What counts as success when the task is built without naming any response body. */
+    private static final Set<String> DEFAULT_SUCCESS_BODIES = Collections.singleton("true");
+
+    /** Response bodies that are reported as success. Never empty, and not changed once set. */
+    private final Set<String> successBodies;
+
+    /** Builds a task for servers that confirm an upload with the body "true". */
+    public DefaultHttpTask() {
+        this(DEFAULT_SUCCESS_BODIES);
+    }
+
+    /**
+     * Builds a task for servers that confirm an upload with other bodies.
+     *
+     * <p>The given bodies replace "true", so list it as well if it should still count. Each one is
+     * compared with the whole response text, including case and whitespace. A null response body is
+     * never a success. The collection is copied.
+     *
+     * @throws IllegalArgumentException if successBodies is null or empty
+     */
+    public DefaultHttpTask(Collection<String> successBodies) {
+        if (successBodies == null || successBodies.isEmpty()) {
+            throw new IllegalArgumentException("successBodies must name at least one response body");
+        }
+        this.successBodies = new HashSet<>(successBodies);
+    }
 
     /** Listener that forwards the outcome of the request to the caller's callback. */
     static class ResultListener implements HttpRequest.Listener<String> {
@@ -34,8 +65,17 @@
          */
         final ResultCallback callback;
 
+        /** Response bodies for which the callback is told that the upload succeeded. */
+        final Set<String> successBodies;
+
+        /** Accepts only the default success body. */
         ResultListener(ResultCallback callback) {
+            this(callback, DEFAULT_SUCCESS_BODIES);
+        }
+
+        ResultListener(ResultCallback callback, Set<String> successBodies) {
             this.callback = callback;
+            this.successBodies = successBodies;
         }
     }
 
@@ -77,7 +117,7 @@
         // A plain RedirectHolder returns the response text unchanged, so result.value is the body
         // string.
         prepared.parser = new RedirectHolder();
-        prepared.listener = new ResultListener(callback);
+        prepared.listener = new ResultListener(callback, this.successBodies);
         if (!PatchProxy.proxy(new Object[]{prepared}, null, HttpUtils.changeQuickRedirect, true, 6198, new Class[]{HttpRequest.class}, Void.TYPE).isSupported) {
             // The result is checked only after this call returns, so either callback path below
             // runs inside send.
@@ -92,10 +132,12 @@
                         if (!PatchProxy.proxy(new Object[]{data}, resultListener, ResultListener.changeQuickRedirect, false, 6237, new Class[]{String.class}, Void.TYPE).isSupported) {
                             ResultCallback resultCallback = resultListener.callback;
                             if (resultCallback != null) {
-                                // Success means the body is exactly "true". A body of "true" gives
-                                // onResult(true, "true"), a body of "ok" gives onResult(false,
-                                // "ok"), and a null body gives onResult(false, null).
-                                resultCallback.onResult(data != null && "true".equals(data), data);
+                                // Success means the body is exactly one of the success bodies. By
+                                // default a body of "true" gives onResult(true, "true") and a body
+                                // of "ok" gives onResult(false, "ok"). A null body always gives
+                                // onResult(false, null), even if null was listed.
+                                boolean success = data != null && resultListener.successBodies.contains(data);
+                                resultCallback.onResult(success, data);
                             }
                         }
                     }
